VxSSIOPFactories.configure reads the four vxssiop.vrtsat_* path attributes and passes them to AtProfile and VxSS_Info without looking at them. A misspelled or missing directory only shows up later, inside the authentication library. Because that library is initialized once per process, the bad setting then sticks until restart. A value that is present but blank is also passed on as a path.

configure should reject a path attribute that is set but does not exist, with a ConfigurationException naming the attribute and the value. It should treat blank values as absent. Deployments that need the old unchecked behaviour should be able to switch the check off.

Today configure reads vxssiop.vrtsat_home, vxssiop.vrtsat_datadir, vxssiop.vrtsat_catalog and vxssiop.vrtsat_libpath with conf.getAttribute(key, null). If info logging is on, it logs each value that is not null. It then builds an AtProfile from the four strings and wraps that in a new VxSS_Info. Nothing between reading and building looks at the values, so whatever the property file holds reaches AtProfile exactly as written.

That matters more than it would for an ordinary setting because of the comment above the VxSS_Info construction. VxSS_Info keeps the AtProfile in a static field and initializes the authentication library only on the first construction in the process. So if the first configure carries a wrong vxssiop.vrtsat_home, that wrong value is what the library is set up with, and a later, corrected configure cannot fix it. The error also surfaces far from its cause, probably when the first connection or listener tries to authenticate. The factory itself never reports a problem.

Take vxssiop.vrtsat_home set to /opt/at, where no such directory exists. The present lines log " Using vxssiop.vrtsat_home = /opt/at", build the AtProfile and VxSS_Info, and return normally. After my change, configure throws a ConfigurationException with the text "vxssiop.vrtsat_home = /opt/at is not an existing directory". It does this before AtProfile or VxSS_Info is constructed, so the static state is never touched with the bad path.

The second gap is blank values. A line like vxssiop.vrtsat_datadir= with nothing after it gives an empty string rather than null. The present code passes that empty string to AtProfile, which will probably treat it as a path relative to the working directory. I read each attribute through one small private helper. It returns null for a missing value or one that holds only white space, and otherwise returns the value with surrounding white space trimmed. The nulls keep going to AtProfile unchanged, as the comment above the reads promises, and I extend that comment to cover blanks and trimming. Trimming is a small visible difference: " /opt/at " now arrives as "/opt/at". I think that is what anyone writing such a line means.

The checks match what each name says. vrtsat_home and vrtsat_datadir must be existing directories, tested with File.isDirectory. For vrtsat_catalog I only require that something exists, using File.exists. The name does not tell me whether the library expects a directory or a single file there, and a stricter check could reject a valid setup. vrtsat_libpath is probably a library search path and may hold several directories. I split it on File.pathSeparator, quoted through Pattern.quote so the separator is never read as a regular expression. Blank entries are skipped, and every remaining entry must be an existing directory. For example, on a system where the separator is ':', "/usr/lib:/missing" fails with "entry /missing of vxssiop.vrtsat_libpath is not an existing directory". A value made only of separators, such as ":::", passes the blank test in the reader but names no directory at all. That gets its own message, so it cannot slip through as an empty list.

I run the checks after the existing info logging and before the AtProfile line. The log then still shows which values were read, followed by the exception for the one that failed. The order of the checks follows the order of the attributes, so with two bad values the one named is the one that comes first in that order.

Checks against the file system can be wrong in two cases I can foresee. Relative paths are resolved here against the process working directory, while the library may resolve them differently. A deployment might also lay out its directories after the ORB is configured. For those cases I add a boolean setting, vxssiop.check_paths, read with conf.getAttributeAsBoolean and defaulting to on. When it is off, the four values are used exactly as before apart from trimming and blank handling, and an info line says the checks are skipped. Users must set it by that name, so the class comment names it.

I could instead warn and carry on when a path is missing. But the static initialization makes carrying on the worst choice, since the bad value is then fixed for the process. Failing configure is the clear signal, and ConfigurationException is already declared by configure, so callers that use the factory through the ORB's transport setup see the error where they already expect configuration failures. Validating inside VxSS_Info or AtProfile is not an option from here. AtProfile comes from the SDK, and VxSS_Info lives elsewhere. The attribute names, and therefore the useful messages, belong to this method.

When configure throws, the method stops before vxss_info is assigned. On a first call the field stays null, and create_connection and create_listener would then hand null onward, just as they do today before configure runs. On a later call the field keeps the VxSS_Info from the earlier successful configure. I reword the field comment and the class comment to say this, because "null before configure runs" alone no longer describes every case. get_vxss_info, which IdentityPolicyFactoryImpl uses to fetch the shared info through the transport manager, returns the same object as today whenever configure succeeds.

Nothing else in the class changes. create_connection, create_listener, demarshal_profile and decode_corbaloc keep their behaviour and messages. The existing test that builds a bare VxSSIOPFactories and calls demarshal_profile never runs configure, so it is untouched. The new imports are java.io.File and java.util.regex.Pattern, both from the standard library.

The helpers take the attribute key as well as the value, so each message can name the property to fix. Every message has the same "key = value" or "entry of key" shape, which should make them easy to search for in a log.

A test should pin down several cases. A configuration naming a nonexistent home fails with a message containing the key. The same configuration succeeds when vxssiop.check_paths is off. A blank datadir succeeds and is treated as absent. A libpath of only separators fails, and one made of existing temporary directories joined by File.pathSeparator passes. A catalog that is an existing plain file passes. Building such a Configuration probably needs a small ORB set up with properties, as the example server does. Since the first successful configure initializes the library process-wide, the failing cases should run before any that succeed, or in a separate JVM.

@@ -1,12 +1,17 @@
 /*
  * Creates the VxSSIOP transport objects on top of the PBXIOP factories: client connections,
  * listeners, and profiles decoded from tagged data or corbaloc strings. configure reads four
- * optional path attributes into an AtProfile and builds one VxSS_Info, which every connection and
- * listener created afterwards shares. configure must therefore run before create_connection or
- * create_listener, or they receive a null vxss_info. Profiles are configured with the factory's
+ * optional path attributes, checks that each one that is set names something on disk (unless
+ * vxssiop.check_paths is off), puts them into an AtProfile and builds one VxSS_Info, which every
+ * connection and listener created afterwards shares. configure must therefore run, and succeed,
+ * before create_connection or create_listener, or they receive a null vxss_info. A path that is
+ * set but missing makes configure throw ConfigurationException. Profiles are configured with the factory's
  * configuration before they are returned.
  */
 package com.valberio.vxssiop2;
+
+import java.io.File;
+import java.util.regex.Pattern;
 
 import com.valberio.PBXUnavailableException;
 import com.valberio.pbxiop2.PBXIOPFactories;
@@ -32,7 +37,7 @@
 {
     /**
      * One instance is built in configure and handed to every connection and listener; it is null
-     * before configure runs.
+     * before configure runs, and a configure that rejects a path attribute leaves it as it was.
      */
     private VxSS_Info vxss_info;
     private AtProfile atProfile = null;
@@ -47,19 +52,18 @@
         // The logger comes from the inherited configuration field, not from conf.
         this.logger = configuration.getLogger("vxssiop.connection");
 
-        // Each of the four attributes is null when absent, and the nulls go to AtProfile
-        // unchanged.
-        String vrtsat_home = conf.getAttribute
-        ("vxssiop.vrtsat_home", null);
-
-        String vrtsat_datadir = conf.getAttribute
-        ("vxssiop.vrtsat_datadir", null);
-
-        String vrtsat_catalog = conf.getAttribute
-        ("vxssiop.vrtsat_catalog", null);
-
-        String vrtsat_libpath = conf.getAttribute
-        ("vxssiop.vrtsat_libpath", null);
+        // Each of the four attributes is null when absent or blank, and the nulls go to AtProfile
+        // unchanged; any other value is passed on with surrounding white space removed.
+        String vrtsat_home = readPathAttribute(conf, "vxssiop.vrtsat_home");
+
+        String vrtsat_datadir = readPathAttribute(conf, "vxssiop.vrtsat_datadir");
+
+        String vrtsat_catalog = readPathAttribute(conf, "vxssiop.vrtsat_catalog");
+
+        String vrtsat_libpath = readPathAttribute(conf, "vxssiop.vrtsat_libpath");
+
+        // On by default; turning it off uses the values as read, without looking at the disk.
+        boolean check_paths = conf.getAttributeAsBoolean("vxssiop.check_paths", true);
 
         // This block only logs; the values are used below whatever the log level.
         if (logger.isInfoEnabled()) {
@@ -76,12 +80,37 @@
                 logger.info(" Using vxssiop.vrtsat_libpath = " + vrtsat_libpath);
         }  
 
+        // A path that is set but missing fails here, before AtProfile and VxSS_Info are built,
+        // rather than later inside the authentication library.
+        if (check_paths) {
+            checkDirectory("vxssiop.vrtsat_home", vrtsat_home);
+            checkDirectory("vxssiop.vrtsat_datadir", vrtsat_datadir);
+            checkExists("vxssiop.vrtsat_catalog", vrtsat_catalog);
+            checkPathList("vxssiop.vrtsat_libpath", vrtsat_libpath);
+        } else if (logger.isInfoEnabled()) {
+            logger.info(" vxssiop.check_paths is off, path attributes are not checked");
+        }
+
         atProfile = new AtProfile(vrtsat_home,vrtsat_datadir, vrtsat_catalog, vrtsat_libpath);
 
         // VxSS_Info keeps atProfile in a static field and initializes the authentication library
         // only on the first construction in the process, so a later configure does not
         // re-initialize it.
         vxss_info = new VxSS_Info(atProfile);
+    }
+
+    /**
+     * Reads an optional path attribute. A value that is missing, or that holds only white space,
+     * comes back as null; any other value comes back with surrounding white space removed.
+     */
+    private String readPathAttribute(Configuration conf, String key)
+    {
+        String value = conf.getAttribute(key, null);
+        if (value == null)
+            return null;
+
+        value = value.trim();
+        return (value.length() == 0) ? null : value;
     }
 
    /**
@@ -162,4 +191,65 @@
             return super.decode_corbaloc(corbaloc);
         }
     }
+
+    /**
+     * Fails unless path is null or names an existing directory.
+     */
+    private void checkDirectory(String key, String path)
+        throws ConfigurationException
+    {
+        if (path == null)
+            return;
+
+        if (!new File(path).isDirectory()) {
+            throw new ConfigurationException
+                (key + " = " + path + " is not an existing directory");
+        }
+    }
+
+    /**
+     * Fails unless path is null or names an existing file or directory.
+     */
+    private void checkExists(String key, String path)
+        throws ConfigurationException
+    {
+        if (path == null)
+            return;
+
+        if (!new File(path).exists()) {
+            throw new ConfigurationException
+                (key + " = " + path + " does not exist");
+        }
+    }
+
+    /**
+     * Fails unless pathList is null or is a list, split on File.pathSeparator, whose non-blank
+     * entries are all existing directories and which holds at least one such entry.
+     */
+    private void checkPathList(String key, String pathList)
+        throws ConfigurationException
+    {
+        if (pathList == null)
+            return;
+
+        String[] entries = pathList.split(Pattern.quote(File.pathSeparator));
+        int found = 0;
+
+        for (int i = 0; i < entries.length; i++) {
+            String entry = entries[i].trim();
+            if (entry.length() == 0)
+                continue;
+
+            if (!new File(entry).isDirectory()) {
+                throw new ConfigurationException
+                    ("entry " + entry + " of " + key + " is not an existing directory");
+            }
+            found++;
+        }
+
+        if (found == 0) {
+            throw new ConfigurationException
+                (key + " = " + pathList + " names no directory");
+        }
+    }
 }
